With batch mode off or no rows selected, every item in the batch overflow menu still looks usable, but picking one just closes the menu and does nothing. Such items should appear greyed out and not respond, and each item should show how many rows are selected, so users know beforehand what a pick will affect.

Each entry in the dropdown is a `DropdownMenuItem` with only a label and a click handler. The handler calls `applyBatch`, which returns early when `enabled` is false or `selected` is empty. The item itself never learns about that condition, so it draws as active and swallows the tap. The number of rows also only appears afterwards, in the text handed to `onApplied`.

`DropdownMenuItem` already has an `enabled` parameter and a `trailingIcon` slot that accepts text, so both needs fit without a custom row. I prefer greying the items to hiding them, because the menu keeps its shape and people can still see which actions exist. The condition should live in one place: a small predicate, `canApplyBatch`, read by both the menu and `applyBatch`. Copying the check into the menu would let the two drift apart. The guard in `applyBatch` stays, since that function is internal and can probably be reached from elsewhere, such as the delete confirmation.

Take `enabled = true` with an empty `selected`. At present the item looks active, and a tap closes the menu without reaching `change` or `onApplied`. Afterwards it is greyed with "0 行" at its end, and a tap leaves the menu open, because a disabled item does not run its handler. With three ids selected the item is active, shows "3 行", and applies as it does now, with the same message. With `enabled = false` and three ids, the item shows "3 行" but is greyed: the count describes the selection, not a promise that the action can run.

I reuse the "行" wording so the count reads like the message that follows. The number is `selected.size`, the same value the message uses, so the two agree. A test should pin `canApplyBatch` for batch off, for an empty selection and for both conditions met, and a Compose test should check that items are disabled with nothing selected. Whether the menu can be opened in that state at all depends on the button that opens it, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Body of the overflow dropdown. It adds one item for each batch action, and picking an item
- * closes the menu and then applies that action to the current selection.
+ * closes the menu and then applies that action to the current selection. Every item shows the
+ * number of selected rows, and is greyed out while no batch can be applied.
  */
 @Composable
 internal fun ColumnScope.PanelBatchMenuContent(
@@ -37,7 +38,11 @@
             // any project change is delivered.
             moreState.value = false
             applyBatch(enabled, selected, rows, change, project, stock, onApplied, title, action)
-        })
+        }, trailingIcon = {
+            // Same count and unit as the message sent to onApplied; with nothing selected the 0
+            // also explains why the item is greyed out.
+            Text("${selected.size} 行")
+        }, enabled = canApplyBatch(enabled, selected))
     }
 }
 
@@ -59,11 +64,18 @@
     title: String,
     action: PanelBatchAction,
 ) {
-    if (!enabled || selected.isEmpty()) return
+    if (!canApplyBatch(enabled, selected)) return
     change(project.withRows(stock, batchPanels(rows, selected, action)))
     onApplied("${action.title}：${selected.size} 行$title")
 }
 
+/**
+ * Whether a batch action can run at all: batch is on and at least one row is selected. The menu
+ * items and [applyBatch] both rely on it, so an active item never turns out to do nothing.
+ */
+internal fun canApplyBatch(enabled: Boolean, selected: Set<String>): Boolean =
+    enabled && selected.isNotEmpty()
+
 /** The project with its stock table (or its parts table) replaced by [rows], as an edit. */
 internal fun Project.withRows(stock: Boolean, rows: List<Panel>): Project =
     edited(input = if (stock) input.copy(stockPanels = rows) else input.copy(panels = rows))
